The fuel and damage fields of the Instances box only accept values from 0.0 to 1.0, but nothing shows this while someone types. The formatter only acts when focus leaves a field, so a value such as "1.5" or "0.7x" looks accepted at first and is then quietly dropped. The code that listens to keystrokes also has no simple way to ask whether the current text is usable.

Wanted: a field holding a bad value is marked the moment it becomes bad, and a short line under the grid says which field is wrong and what range it allows. Each field gets a tooltip stating its range. Callers can ask whether fuel and damage are valid and get their values as typed. Blank fields, as after a reset, show no error.

The panel builds two JFormattedTextFields, fuelT and damageT. Each has its own NumberFormatter over a DecimalFormat with the pattern "0.000", with a minimum of 0.0 and a maximum of 1.0. The formatter is the only place these bounds exist. They are written out twice, once per field, as literal numbers. The only other hook on the fields is the KeyListener that setHandlers attaches for outside code.

A NumberFormatter bound only does its work when the value is committed. With Swing's default focus-lost behaviour that is probably commit-or-revert. Until then the field holds whatever was typed. Take "1.5" typed into fuelT. It sits there looking normal. A key handler reading getText() sees "1.5". When the user tabs away, the text probably snaps back to the last committed value and nothing says why. "0.7x" fares the same. A user gets no signal while typing, and the controller that reacts to keys has to repeat the parsing and the bounds itself to know whether the text means anything.

So I want a live check on the text. It should colour a bad field, explain the problem in one line, and let callers query validity and the parsed value. It must leave the text itself alone. The DatabaseTest-style caller reads "0.500" back through getFuelT().getText() and then types "0.75" and "0.25", so the check may never rewrite or reformat anything.

The natural trigger is a DocumentListener on each field's document, not another KeyListener. Text also changes through setText in refreshInstanceData and resetAll, and through paste, and no key event fires for those. A document listener sees every change. One anonymous listener shared by both fields calls a single updateValidation, which re-checks both fields each time. Re-checking both is cheap and keeps the hint line consistent.

Deciding validity means parsing. I could ask the field's formatter through getFormatter().stringToValue. That ties the answer to formatter internals I would rather not lean on. I also cannot be sure it rejects trailing garbage the way I want. So I parse myself with a DecimalFormat of the same pattern and a ParsePosition, and require the position to reach the end of the trimmed text. That makes "0.7x" invalid instead of quietly reading 0.7. I reject NaN explicitly, because a NaN compares false against both bounds. Then I apply the bounds inclusively, exactly as the formatter's minimum and maximum do. "0.75" parses to 0.75 and is kept. "1" parses to a Long of 1 and is accepted at the upper bound. "1.5" fails the maximum. "-0.1" fails the minimum.

Both the formatter and the new check must agree on those bounds and that pattern. So I lift 0.0, 1.0 and "0.000" into private constants. I replace the duplicated formatter construction with a small createUnitFormatter helper that uses them. This is not tidying for its own sake. If the check and the formatter ever drift apart, the panel would mark text red that the formatter accepts, or the other way round. The formatter still gets a Double minimum and maximum through autoboxing, so field behaviour on commit is unchanged. The comment above the formatters stays true: each field still takes its own instance, and 0.5 still shows as "0.500".

Blank text needs a separate decision. resetAll sets both fields to "" while leaving the enabled state as it was. An emptied panel should not light up red. So markField treats blank text as acceptable for display. The public queries are stricter: isFuelValid, isDamageValid and areValuesValid return false for blank text, and getFuelValue and getDamageValue return null for it. A caller asking whether it can store a value must not be told yes for an empty field. The display just should not nag about it.

For the message I add a JLabel, hintLab, in BorderLayout.SOUTH under the grid. I keep it out of the SpringLayout grid. That grid is fixed at 5 by 2 and expects label-control pairs, and a one-line message spanning the width does not fit that pattern. When fuel is bad the hint reads "Fuel must be a number from 0.000 to 1.000". Otherwise, when damage is bad, it gives the same text for Damage. When both are fine it holds a single space. An empty JLabel collapses to zero height, and the space stops the grid from jumping when a message appears. The bounds in the message and tooltips come from formatting the constants with the same pattern. Moving a bound therefore changes the text too.

The invalid colour is a fixed light red. The valid colour is whatever background fuelT had right after construction, so the look-and-feel's own colour comes back when a field turns valid again. I create hintLab and record validBackground before attaching the document listener, so the first callback never sees a null label.

Adding the SOUTH component makes the existing comment about the list at NORTH slightly wrong. It says the grid takes the rest, which is now the rest minus the hint line, so I correct it. setAllEnabled gains hintLab.setEnabled(en) so the hint greys out with the rest of the box. I do not touch the rule that partsBut stays disabled. The resetAll comment gains a note that clearing the fields also clears any marking and the hint, which follows from the listener seeing the setText(""). The class header comment gets a sentence describing the live check and the new queries.

Nothing callers use changes. setHandlers, the getters, refreshVehInstances, refreshInstanceData and resetAll keep their signatures and effects on text and enabled state. Walking through the known test flow: after a spawn is chosen and the instance selected, refreshInstanceData sets "0.500". The listener finds it valid, the background stays default and the hint stays blank, so getFuelT().getText() is still "0.500". Typing "0.75" goes through the same path and getFuelValue now returns 0.75.

There is one ordering subtlety for the controller. A KeyListener's keyTyped can fire before the document changes. If the controller wants to call areValuesValid from a key handler, keyReleased is probably the safe event, and that still has to be checked where the handler lives.

A test should pin down several cases. Typing "1.5" into fuelT turns its background away from the default, puts the Fuel message in the hint, and leaves getFuelValue null and getText "1.5". Typing "0.7x" into damageT behaves the same for Damage while a valid fuel keeps the default background. After a valid fuel of "0.75", getFuelValue is 0.75 and areValuesValid depends only on damage. After resetAll both fields are blank, neither is marked, the hint is blank, and isFuelValid is false. The boundary values "0" and "1.000" should be accepted.

@@ -5,6 +5,9 @@
  * refreshVehInstances fills and enables only the list, refreshInstanceData fills the two fields
  * and enables the whole box, and resetAll empties the list and fields without touching enabled
  * state. setAllEnabled leaves the Parts button disabled whatever the flag.
+ * The text of the fuel and damage fields is checked on every change: a field holding anything
+ * but a number in range is coloured and a line under the grid names it, and callers can ask
+ * whether both values are usable and read them as typed.
  */
 package gui.vehicleTab;
 
@@ -14,10 +17,12 @@
 import gui.utilities.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.NumberFormatter;
 
@@ -43,6 +50,22 @@
 	private JLabel worldspaceLab,inventoryLab,partsLab,fuelLab,damageLab;
 	private JButton worldspaceBut,inventoryBut,partsBut;
 	private JFormattedTextField fuelT,damageT;
+	
+	/**
+	 * Bounds and pattern shared by the formatters of the fuel and damage fields and by the live
+	 * check of their text, so both always agree on what counts as a valid value.
+	 */
+	private static final double MIN_VALUE = 0.0;
+	private static final double MAX_VALUE = 1.0;
+	private static final String PATTERN = "0.000";
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	
+	/**
+	 * Names the first field whose text is not a value in range, and holds a single space while
+	 * both are fine or blank so its height never changes.
+	 */
+	private JLabel hintLab;
+	private Color validBackground;
 	
 	public InstancePanel() {
 		 
@@ -53,7 +76,7 @@
 		instancesList = new JList();
 		instancesS = new JScrollPane(instancesList);
 		// At BorderLayout.NORTH only the preferred height counts, so the list keeps a 100-pixel
-		// band and the grid takes the rest.
+		// band and the grid takes what the hint line at the bottom leaves.
 		instancesS.setPreferredSize(new Dimension(200,100));
 		worldspaceLab = new JLabel("Worldspace");
 		inventoryLab = new JLabel("Inventory");
@@ -65,16 +88,35 @@
 		partsBut = new JButton("Show/Edit");
 		// Fuel and damage each take a formatter alike, as a formatter serves one field, so both
 		// fields accept 0.0 to 1.0 and format to three decimals, e.g. 0.5 shows as "0.500".
-		NumberFormatter nf = new NumberFormatter(new DecimalFormat("0.000"));
-		nf.setMinimum(0.0);
-		nf.setMaximum(1.0);
-		fuelT = new JFormattedTextField(nf);
-		nf = new NumberFormatter(new DecimalFormat("0.000"));
-		nf.setMinimum(0.0);
-		nf.setMaximum(1.0);
-		damageT = new JFormattedTextField(nf);
+		fuelT = new JFormattedTextField(createUnitFormatter());
+		damageT = new JFormattedTextField(createUnitFormatter());
 		fuelT.setBorder(BorderFactory.createEtchedBorder());
 		damageT.setBorder(BorderFactory.createEtchedBorder());
+		fuelT.setToolTipText("Fuel level from " + formatBound(MIN_VALUE) + " to " + formatBound(MAX_VALUE));
+		damageT.setToolTipText("Damage from " + formatBound(MIN_VALUE) + " to " + formatBound(MAX_VALUE));
+		validBackground = fuelT.getBackground();
+		
+		hintLab = new JLabel(" ");
+		hintLab.setForeground(Color.RED.darker());
+		
+		// The formatters only commit or revert when focus leaves a field, so the text is checked
+		// on every change instead and a bad value shows at once, while it is being typed.
+		DocumentListener validator = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+		};
+		fuelT.getDocument().addDocumentListener(validator);
+		damageT.getDocument().addDocumentListener(validator);
 		
 		unten.add(worldspaceLab);
 		worldspaceLab.setLabelFor(worldspaceBut);
@@ -101,6 +143,7 @@
 		setLayout(new BorderLayout());
 		add(instancesS,BorderLayout.NORTH);
 		add(unten,BorderLayout.CENTER);
+		add(hintLab,BorderLayout.SOUTH);
 	}
 	
 	/**
@@ -134,6 +177,7 @@
 		partsBut.setEnabled(false);
 		fuelT.setEnabled(en);
 		damageT.setEnabled(en);
+		hintLab.setEnabled(en);
 	}
 	
 	/**
@@ -173,7 +217,8 @@
 	}
 	/**
 	 * Swapping in a fresh empty JList's model clears the entries; the enabled state of every
-	 * control stays as it was.
+	 * control stays as it was. Emptying the fields also clears any invalid marking and the hint,
+	 * as blank text is never marked.
 	 */
 	public void resetAll(){
 		instancesList.setModel((new JList()).getModel());
@@ -192,4 +237,96 @@
 	public JFormattedTextField getDamageT() {
 		return damageT;
 	}
+	
+	/**
+	 * True when the fuel field holds a number from 0.000 to 1.000; blank text does not count.
+	 */
+	public boolean isFuelValid() {
+		return parseUnitValue(fuelT.getText()) != null;
+	}
+	
+	/**
+	 * True when the damage field holds a number from 0.000 to 1.000; blank text does not count.
+	 */
+	public boolean isDamageValid() {
+		return parseUnitValue(damageT.getText()) != null;
+	}
+	
+	public boolean areValuesValid() {
+		return isFuelValid() && isDamageValid();
+	}
+	
+	/**
+	 * The fuel value as typed, read from the text rather than the formatter's committed value,
+	 * or null when the text is blank or not in range.
+	 */
+	public Double getFuelValue() {
+		return parseUnitValue(fuelT.getText());
+	}
+	
+	/**
+	 * The damage value as typed, read from the text rather than the formatter's committed value,
+	 * or null when the text is blank or not in range.
+	 */
+	public Double getDamageValue() {
+		return parseUnitValue(damageT.getText());
+	}
+	
+	private void updateValidation(){
+		boolean fuelOk = markField(fuelT);
+		boolean damageOk = markField(damageT);
+		if(!fuelOk){
+			hintLab.setText("Fuel must be a number from " + formatBound(MIN_VALUE) + " to " + formatBound(MAX_VALUE));
+		} else if(!damageOk){
+			hintLab.setText("Damage must be a number from " + formatBound(MIN_VALUE) + " to " + formatBound(MAX_VALUE));
+		} else {
+			hintLab.setText(" ");
+		}
+	}
+	
+	/**
+	 * Colours a field by its text and tells whether it may stay as it is; blank text is left
+	 * unmarked so an emptied panel shows no error.
+	 */
+	private boolean markField(JFormattedTextField field){
+		String text = field.getText();
+		boolean ok = text == null || text.trim().length() == 0 || parseUnitValue(text) != null;
+		field.setBackground(ok ? validBackground : INVALID_BACKGROUND);
+		return ok;
+	}
+	
+	/**
+	 * Parses the whole trimmed text with the fields' pattern, so trailing characters make it
+	 * invalid, and applies the same inclusive bounds as the formatters.
+	 */
+	private static Double parseUnitValue(String text){
+		if(text == null){
+			return null;
+		}
+		String t = text.trim();
+		if(t.length() == 0){
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number n = new DecimalFormat(PATTERN).parse(t, pos);
+		if(n == null || pos.getIndex() != t.length()){
+			return null;
+		}
+		double d = n.doubleValue();
+		if(Double.isNaN(d) || d < MIN_VALUE || d > MAX_VALUE){
+			return null;
+		}
+		return d;
+	}
+	
+	private static NumberFormatter createUnitFormatter(){
+		NumberFormatter nf = new NumberFormatter(new DecimalFormat(PATTERN));
+		nf.setMinimum(MIN_VALUE);
+		nf.setMaximum(MAX_VALUE);
+		return nf;
+	}
+	
+	private static String formatBound(double d){
+		return new DecimalFormat(PATTERN).format(d);
+	}
 }
